Closing the client stops at the first failure. If cancelling the scope's job or disposing the HTTP transport throws, the subscription transport is never disposed and its resources leak. When no separate subscription endpoint exists, the same transport is disposed twice. Closing should always attempt every cleanup step, dispose each transport once, and report failures in a way that shows which part failed.

Today `close()` makes three calls in sequence: it cancels `interceptors.job`, then calls `httpEngine.dispose()`, then `engine.dispose()`. None of them is guarded. Any runtime exception from the job cancellation or from the HTTP transport skips everything after it. The socket-based transport then stays open. There is also a quieter problem in how `engine` is built. When `builder.webSocketTransport` is null and `builder.serverUrl` is null, the constructor assigns `transport = this.httpEngine`, so `engine` and `httpEngine` are the same object. `close()` then disposes that one transport twice. Whether a second dispose is harmless depends on the transport, and a close routine should not rely on that.

I want `close()` to run every step regardless of earlier failures, and to dispose the shared transport only once. The first failure should be rethrown and any later ones attached to it as suppressed exceptions. I also want a failing dispose to name what it was disposing. A raw exception from deep inside a transport does not say whether the HTTP side or the subscription side broke. I considered wrapping the whole body in one try/finally. That handles only two steps cleanly, and it loses the first exception if both throw. A small private helper that disposes one transport, labels the failure and folds it into the running failure keeps `close()` readable and treats both transports the same way.

Callers will notice some differences. Disposal failures now surface as an `IllegalStateException` with the message "Failed to dispose HTTP transport" or "Failed to dispose subscription transport". The original exception is kept as the cause. A failure from `cancelJob` is still rethrown as it is, but only after both transports have been attempted. The identity check `this.engine != this.httpEngine` means the fallback case performs a single dispose. `close()` declares no checked exceptions, so `dispose()` and `cancelJob` can only throw unchecked ones, and catching `RuntimeException` covers them. Errors are deliberately left to propagate.

Two examples. First, a client built with a WebSocket URL whose HTTP transport throws on dispose. Under the present code `close()` throws that exception and `engine.dispose()` never runs. Under the new code both disposes run, and the caller gets an `IllegalStateException` "Failed to dispose HTTP transport" wrapping the original. Second, a client with no server URL, where `engine == httpEngine`. Today that transport's `dispose()` is called twice. With the change it is called once and no second dispose is attempted.

A test should use fake transports that count dispose calls and can be told to throw. It should check that the subscription transport is disposed even when the HTTP one throws. It should check that a second failure appears in `getSuppressed()` of the first, and that the shared-transport case sees exactly one dispose. Nothing else in the file needs to change.

@@ -74,8 +74,31 @@
 
     @Override
     public final void close() {
-        OptionTypeFactory.cancelJob(this.interceptors.job, null);
-        this.httpEngine.dispose();
-        this.engine.dispose();
+        RuntimeException failure = null;
+        try {
+            OptionTypeFactory.cancelJob(this.interceptors.job, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = disposeTransport(this.httpEngine, "HTTP transport", failure);
+        if (this.engine != this.httpEngine) {
+            failure = disposeTransport(this.engine, "subscription transport", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException disposeTransport(Transport transport, String name, RuntimeException failure) {
+        try {
+            transport.dispose();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Failed to dispose " + name, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 }
